EmptyListSuspend carries two variants, 0 and 1, that do exactly the same thing, yet every step is written out twice: once per variant in create, in invoke and in invokeSuspend. Anyone changing when the empty-list callback fires has to make the same change in two places, and missing one would make the screens differ silently. Have the behaviour stated once for both variants. Existing call sites must keep compiling and working as they do now with either number, and a copy should still report the variant it was made from. The comments should match the result.

The class does one small job: when the block runs and the list is empty, it calls onEmpty if there is one, then returns Unit. That rule is spelled out twice in invokeSuspend, under case 0 and under default. Reading the two branches side by side, I find the same throwOnFailure call, the same isEmpty check, the same null test on the callback and the same return value. Only the local names differ, function0 against function02.

The other two methods repeat the pattern. In create, each branch reads onEmpty into a local and builds a new EmptyListSuspend from the same list, callback and continuation, and the only difference is the literal 0 or 1 at the end. In invoke, both branches cast the arguments the same way, call create, run invokeSuspend on the copy with Unit and return Unit. So the switch on variant decides nothing in any of the three places, although it looks as if it does.

The cost is in maintenance. The comments explaining the rethrow and the late list check sit only on the case 0 side, so a reader of the default side has to compare the branches to learn that the same reasoning applies. If someone adjusts the condition in one branch only, the program still compiles, and a block built with 1 starts behaving differently from one built with 0. Nothing in the code would flag that.

I want one body per method and no switch. An alternative is to keep the switch and move the shared steps into a private helper that both branches call. That removes the duplicated rule but leaves a branch that still selects nothing, which is the confusing part. Letting case 0 fall through to default has the same flaw. Since the branches are equal, the direct form is the honest one.

I do not want to go further and drop variant itself. ComposeUtilsKt builds the block with 0 in one place and 1 in another, each time with a list, an onSelect callback and a null continuation. Those calls need the four-argument constructor, and the field is public, so other code could probably read it. Keeping it costs one int. A short comment on the field should say that it selects no behaviour, because otherwise the next reader will go looking for the switch it feeds.

For create, the single statement passes this.variant to the copy instead of a literal. For 0 the copy gets 0, and for 1 it gets 1, exactly as today. There is one theoretical difference: a block built with 2 currently falls into default and yields a copy marked 1, whereas it will yield a copy marked 2. The call sites I know of pass only 0 and 1, and the number has no effect on what runs, so I accept that and think it is the more faithful result.

For invoke, the order of the arguments is the detail to protect. It receives the scope first and the continuation second, while create wants them the other way round. Both casts stay, so an argument of the wrong type still fails at the same point, and the comment about the reversed order stays beside them. The present code discards what invokeSuspend returns and hands back Unit separately. Since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result directly gives the caller the same object with one local fewer.

In invokeSuspend the order matters too. throwOnFailure must stay first, so that a failed incoming result is rethrown before the list is looked at or the callback is called. The list must still be read at run time, not captured as a boolean earlier. The two locals holding COROUTINE_SUSPENDED are assigned and never read; the block never suspends, so they can go, and the CoroutineSingletons import goes with them. The header comment also needs a new wording, since it speaks of a copy running the same branch and there will be no branches.

Two inputs show that the outcome holds. Take an empty list, a non-null callback and variant 1. Today invoke goes to default, create makes a copy marked 1, the default side of invokeSuspend finds the list empty, the callback runs once and Unit comes back. With the single bodies the copy is again marked 1, the callback runs once and Unit comes back. Now take variant 0 and a list that is empty at construction but gains one element before the block runs. In both forms isEmpty is false at that point, the callback is not called and the result is Unit.

A test should pin this for 0 and 1 alike: an empty list calls the callback exactly once, a list with an element never calls it, an empty list with a null callback returns Unit quietly, and an element added after construction prevents the call. I would also assert that create returns a separate instance whose variant, items and onEmpty match the source, and that a failed result passed to invokeSuspend throws without touching the callback. Running the same cases over both numbers is what guards against the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that calls an optional callback when a list is empty. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs invokeSuspend on it at once with Unit.
- * invokeSuspend has no suspension point; it only checks the list and returns Unit. Both variants
- * behave the same, and create keeps the variant so a copy runs the same branch.
+ * invokeSuspend has no suspension point; it only checks the list and returns Unit. The variant
+ * does not affect any of this; create only carries it over to the copy.
  */
 package app.ui.compose4;
 
@@ -16,10 +16,10 @@
 import rd.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Uc.SuspendLambda;
 
 public final class EmptyListSuspend extends SuspendLambda implements Function2 {
+    // Number given by the call site. It selects no behaviour.
     public final int variant;
     public final List items;
     public final Function0 onEmpty;
@@ -34,60 +34,29 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                Function0 function0 = this.onEmpty;
-                return new EmptyListSuspend(this.items, function0, continuation, 0);
-            default:
-                Function0 function02 = this.onEmpty;
-                return new EmptyListSuspend(this.items, function02, continuation, 1);
-        }
+        return new EmptyListSuspend(this.items, this.onEmpty, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // create takes the continuation first and the scope second, the reverse of
-                // invoke's own argument order.
-                EmptyListSuspend emptyListSuspendCreate = (EmptyListSuspend) create((Continuation) obj2, (CoroutineScope) obj);
-                kotlin.Unit unit = Unit.INSTANCE;
-                emptyListSuspendCreate.invokeSuspend(unit);
-                return unit;
-            default:
-                EmptyListSuspend emptyListSuspendCreate2 = (EmptyListSuspend) create((Continuation) obj2, (CoroutineScope) obj);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                emptyListSuspendCreate2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create takes the continuation first and the scope second, the reverse of
+        // invoke's own argument order.
+        EmptyListSuspend emptyListSuspendCreate = (EmptyListSuspend) create((Continuation) obj2, (CoroutineScope) obj);
+        return emptyListSuspendCreate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result is a failure, before any check is made.
-                ResultKt.throwOnFailure(obj);
-                // The list is checked when the block runs, not when it was built, so an element
-                // added in between stops the callback. A null callback is skipped.
-                if (this.items.isEmpty()) {
-                    Function0 function0 = this.onEmpty;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (this.items.isEmpty()) {
-                    Function0 function02 = this.onEmpty;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the incoming result is a failure, before any check is made.
+        ResultKt.throwOnFailure(obj);
+        // The list is checked when the block runs, not when it was built, so an element
+        // added in between stops the callback. A null callback is skipped.
+        if (this.items.isEmpty()) {
+            Function0 function0 = this.onEmpty;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
